The submit button always posts a score of 3 for every comment, whatever stars the user picked on the row's rating bar. A first comment can also go out with no stars at all, even though the empty-input tip says comment and stars are both required. The server should receive the rating actually shown on each row, and a first comment without stars should be refused.

In the submit button's click handler, every ViewHolder whose getSubmitContent text is non-empty contributes an entry with orderId, comment and score. The score is the literal 3. For a row with no comment nodes, init makes the rating bar editable with setIsIndicator(false), so the user can pick stars, but that value is never read. For a row with one node, init locks the bar and sets it from mComment.getScore(), and that value is ignored too. The submitted score is therefore always 3, regardless of what the dialog showed. The tip "评论和星级不能为空" suggests stars were meant to be required, but nothing checks them.

I want the rating to come from the row itself, so I am giving ViewHolder a small method next to getSubmitContent that returns the score to send. It reads mRatingBar.getRating() and rounds it to an int, because the payload has always carried a whole number and the server probably expects one. I read the bar instead of branching on getCommentSize and calling mComment.getScore() because init already puts the right value in the bar for both stages. A new row holds the user's pick, and a one-node row holds the locked stored score. Reading one source keeps the payload matched to what is on screen. If the bar allows half stars, 3.5 becomes 4. I think that is acceptable, since the layout probably uses whole stars.

In the loop, once a row has text, I take its score. If the row has no nodes and the score is 0 or less, I show the existing tip and return before any request goes out, which is the same early exit the handler already uses when datas is empty. Follow-up rows are not checked, because their bar is locked and the user cannot change it. The stored score is what they send.

Here are two examples. Suppose two fresh rows where the first has text and 4 stars and the second is empty. Today datas holds one entry with score 3. With the new code it holds one entry with score 4. Now suppose one fresh row with text and no stars. Today it posts with score 3. With the new code the tip appears and nothing is sent. A one-node row with a typed follow-up and a stored score of 5 used to send 3 and now sends 5. That is a change a caller of the API would notice, and it is intended.

The comment above the loop describes which rows are included. I am extending it to say where the score comes from and when a row blocks the batch. A test should pin down three things: the score in datas equals the row's rating, a zero-star first comment produces no request, and a follow-up carries the locked score. It should also check that rows with empty text are still skipped without any star check.

@@ -91,6 +91,14 @@
 			}
 			return null;
 		}		
+		/**
+		 * Score sent with this row's text, read from the row's rating bar and rounded to a whole
+		 * number. A first comment takes the stars the user picked; a row with one node reuses the
+		 * stored score that init locked the bar to.
+		 */
+		public int getSubmitScore(){
+			return Math.round(mRatingBar.getRating());
+		}
 		public void init(View parentView,Comment comment){
 			this.mComment = comment;
 			mRatingBar = (RatingBar)parentView.findViewById(R.id.first_row_rating);
@@ -253,14 +261,20 @@
 						// Every row contributes its getSubmitContent text, so a follow-up typed in
 						// a one-node row goes into this batch too. Rows with empty or null text
 						// are skipped; for two rows where only the first has text, datas holds one
-						// entry.
+						// entry. Each entry carries the row's own rating; a first comment with
+						// text but no stars stops the click with a tip before any request.
 						for(ViewHolder holder:mViewHolderList){
 							String commitStr = holder.getSubmitContent();
 							if(!TextUtils.isEmpty(commitStr)){
+								int score = holder.getSubmitScore();
+								if(holder.getCommentSize()==0&&score<=0){
+									DdUtil.showTip(context, "评论和星级不能为空");
+									return;
+								}
 								JSONObject subJson = new JSONObject();
 								subJson.put("orderId", holder.mComment.getOrderId());
 								subJson.put("comment", commitStr);
-								subJson.put("score", 3);
+								subJson.put("score", score);
 								datas.put(subJson);
 							}
 						}
